Listing all resource pool allocations hands its session back at four separate points, and an Error that gets past the handlers leaves the session unreleased. Give the release a single home that covers every way out, keeping returned lists and reported repository errors unchanged.

The no-argument retrieveAsAVector takes a session with getConnection and then calls midasSess.release() once before returning the list and once at the top of each of its three catch blocks. Nothing ties those four calls together, so any new handler or early return has to remember its own. The handlers stop at Exception, so an Error raised while rows are read passes all of them and the session is never given back.

I want one release in a finally clause attached to the same try. getConnection stays outside that try, so a failure to obtain a session still propagates with nothing to release. It also stays after the trace call, which lets the declaration and the assignment become one statement. The PersistentSessionException handler looks close to the general one, but folding them together depends on the exception hierarchy, which I would have to check, so I leave the handlers separate. The RepositoryException handler must also stay: without it, such an exception would fall into the general handler and be rewrapped.

Take a PersistentSessionException with message "x" from doService. Today the session is released and the caller gets message 2113 carrying "x"; afterwards the caller gets the same 2113 with "x", and the release simply follows the building of the error. Take an OutOfMemoryError inside the loop instead: today there is no release at all, afterwards there is exactly one and the error still propagates. One corner shifts. If release itself throws an unchecked exception on the success path, today the general handler catches it, releases a second time and reports 2113; afterwards it reaches the caller directly, after a single attempt.

Callers such as ReposResource pass their own session and use a different overload, so this does not touch them. A test should count releases on a stub session and expect exactly one for a normal listing, a session failure, a RepositoryException from a bad row, which must arrive as the same object, and an Error. The comments about releasing in each path need rewording to stay true.

@@ -513,14 +513,13 @@
 
     public final Vector retrieveAsAVector() throws RepositoryException {
         ReposResourcePoolAllocation allocs;
-        PersistentSession midasSess = null;
 
         if (this.isTraceEnabled()) {
             this.printTrace("Retrieving all resource pool allocations... ");
         }
-        // The session is taken outside the try and released in each path, including the success
-        // path before returning.
-        midasSess = getConnection();
+        // The session is taken outside the try, so the finally block always has one to release,
+        // whichever way the try is left.
+        PersistentSession midasSess = getConnection();
         try {
             midasSess.doService(this.RETRIEVE);
 
@@ -535,22 +534,18 @@
                 }
                 resPoolAllocsList.addElement(allocs);
             }
-            midasSess.release();
             return resPoolAllocsList;
         } catch (PersistentSessionException pse) {
-            midasSess.release();
             Vector errVector = new Vector(3);
             errVector.addElement("");
             errVector.addElement("all resource pool allocations");
             errVector.addElement(pse.getMessage());
             throw new RepositoryException(msg.generateMsg(2113, 6, errVector));
         } catch (RepositoryException pse) {
-            midasSess.release();
-            // A RepositoryException, such as one from mapFromVector, is rethrown unchanged after
-            // the release instead of being rewrapped.
+            // A RepositoryException, such as one from mapFromVector, is rethrown unchanged
+            // instead of being rewrapped by the general handler below.
             throw pse;
         } catch (Exception pse) {
-            midasSess.release();
             Vector errVector = new Vector(3);
             errVector.addElement("");
             errVector.addElement("all resource pool allocations");
@@ -562,6 +557,8 @@
                 errVector.addElement(pse.toString());
             }
             throw new RepositoryException(msg.generateMsg(2113, 6, errVector));
+        } finally {
+            midasSess.release();
         } // connection is now released
     }   // retrieve Resource pool allocs that fulfill a certain criterion
 
